An adsorption model currently has no real description. Asking it for its HTML text returns a fixed placeholder comment saying a friendly description will be added later. Its editor panel shows only the name, the parent particle and the surface area.

A user cannot see which planes, sites and species belong to a model, what its type is, or why it would be left out of the output.

Wanted: the HTML text gives a readable summary of the model, and the editor panel shows that same summary. Names and reactions must appear literally, even when they contain characters that HTML treats as markup.

Today getHTMLText ignores the model entirely. It returns one constant line, "// we will add user friendly description of adsorption model here.\n", whatever the model holds. The model knows a lot that the text could show: name, parentPhase, concentration (the specific surface area), type, the three name-keyed maps planes, sites and ads_model_species, and the include state from selectedBox. The editor built in refresh shows only the include box, the name field, the parent combo and the concentration field. Nothing there lists the entities the model owns, and type never appears at all.

I want getHTMLText to produce an HTML fragment covering all of this, and refresh to show that fragment in the panel. One method then serves both uses, and the panel cannot drift from the text.

The fragment starts with a heading for the model name. It then gives the parent particle, the surface area in m2/kg and the type. After that come three lists: planes, sites and species, each with a count. Each species entry shows its name and its formation reaction. I read the entities from the map values, not the keys. rename updates the name fields but leaves the maps keyed by the old names, so keys can be stale after a rename, while s.name is always current.

Iterating the values of a TreeMap gives key order. The lists therefore follow the same order write uses when it emits @surfplane, @surfsite and @surfspecies lines, and the summary reads like the output it describes.

I use the full entity names rather than shortName. shortName assumes each name begins with the model name plus a separator, and it throws StringIndexOutOfBoundsException on anything shorter. A display method should not be able to fail that way. The full name also makes clear which model an entity belongs to.

The summary should also explain why a model would produce nothing. write returns early when parentPhase.selected is false and again when isSelected() is false. I mirror those two checks in the same order, so the text says either that the parent particle is not selected or that the model is not included.

I deliberately leave out the species excluded flag. write resets excluded to false before testing selection, so showing it would describe a state that writing immediately overrides. formationReaction may be null for a species that was never given a reaction; write only reaches toString for selected species. So the summary appends the reaction only when it is present.

Reaction strings, user-typed names and the type value can contain <, > or &. Inside the JLabel, which renders HTML once the text starts with "<html>", these would be parsed as markup. A small escape helper replaces & first and then < and >, so entity text is never double-escaped, and it turns a null into an empty string. concentration.value and type.value go through String.valueOf, so the helper works whatever type EString keeps its value in. A second helper writes one titled list. It prints "none" for an empty map instead of an empty <ul>, which would render as nothing and look like a bug.

In refresh the summary goes into the outer panel as a JLabel after the container. It is computed when refresh runs, just like the titled border. Renaming with Enter does not rebuild the panel, so both the border and the summary keep the old name until the next refresh. That is consistent with how the border already behaves, and I note it in a comment. Combo changes behave the same way. The class header comment describes what refresh builds, so it needs one more clause for the summary.

As an example, take a model built from the parameters goethite, P, 1000, T, with one plane goethite_0, one site goethite_sOH and one species goethite_sOH2 with some reaction R, included and with P selected. Today getHTMLText returns the placeholder line. Afterwards it returns a heading "Adsorption model goethite", then "Parent particle: P", "Specific surface area: 1000 m2/kg" and "Type: T". Next come "Surface planes (1)" with goethite_0, "Surface sites (1)" with goethite_sOH, and "Surface species (1)" with "goethite_sOH2: R". There is no "Not written" line. If P is deselected, the line "Not written: parent particle is not selected." appears after the type.

Nothing else changes: write, rename, the add methods and the tree methods behave as before. Any caller of getHTMLText now receives HTML instead of the placeholder, which is the point of the change.

A test should build a small model through the database and check several things. The text should contain the model name and each entity name. A species whose reaction text contains "<" should appear as "&lt;". After rename the new names should appear. An empty map should produce "none".

@@ -3,7 +3,8 @@
  * and species in name-keyed maps. Each added entity is also registered with the reaction database
  * and appended to a children list that backs the tree view. When both the model and its parent
  * phase are selected, write emits an @adsmodel line followed by its planes, sites and species.
- * refresh rebuilds a Swing panel whose name field and phase combo edit the model in place.
+ * refresh rebuilds a Swing panel whose name field and phase combo edit the model in place, and
+ * shows the summary from getHTMLText alongside them.
  */
 package orchestra2;
 
@@ -153,10 +154,64 @@
         }
     }
 
+    /**
+     * Describes the model for display: parent particle, surface area, type, why it would not be
+     * written, and its planes, sites and species in name order. Text is escaped to show literally.
+     */
     String getHTMLText() {
-        String result = "// we will add user friendly description of adsorption model here.\n";
-
-        return result;
+        StringBuilder result = new StringBuilder();
+        result.append("<h3>Adsorption model ").append(escapeHTML(name)).append("</h3>\n");
+        result.append("Parent particle: ").append(escapeHTML(parentPhase.name)).append("<br>\n");
+        result.append("Specific surface area: ").append(escapeHTML(String.valueOf(concentration.value)))
+                .append(" m2/kg<br>\n");
+        result.append("Type: ").append(escapeHTML(String.valueOf(type.value))).append("<br>\n");
+        // Same checks, in the same order, as the early returns in write.
+        if (!parentPhase.selected) {
+            result.append("Not written: parent particle is not selected.<br>\n");
+        } else if (!isSelected()) {
+            result.append("Not written: model is not included.<br>\n");
+        }
+
+        // Map values carry the current names; the keys may still hold names from before a rename.
+        Vector names = new Vector();
+        for (SurfPlane s : (Collection<SurfPlane>) planes.values()) {
+            names.add(s.name);
+        }
+        appendNameList(result, "Surface planes", names);
+
+        names = new Vector();
+        for (SurfSite s : (Collection<SurfSite>) sites.values()) {
+            names.add(s.name);
+        }
+        appendNameList(result, "Surface sites", names);
+
+        names = new Vector();
+        for (SurfSpecies s : (Collection<SurfSpecies>) ads_model_species.values()) {
+            String line = s.name;
+            if (s.formationReaction != null) line += ": " + s.formationReaction.toString();
+            names.add(line);
+        }
+        appendNameList(result, "Surface species", names);
+
+        return result.toString();
+    }
+
+    private void appendNameList(StringBuilder result, String title, Vector names) {
+        result.append("<b>").append(title).append(" (").append(names.size()).append(")</b>\n");
+        if (names.isEmpty()) {
+            result.append("<br>none<br>\n");
+            return;
+        }
+        result.append("<ul>\n");
+        for (Object n : names) {
+            result.append("<li>").append(escapeHTML((String) n)).append("</li>\n");
+        }
+        result.append("</ul>\n");
+    }
+
+    private static String escapeHTML(String text) {
+        if (text == null) return "";
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -222,6 +277,8 @@
         container.add(combo);
 
         container.add(concentration);
+        // Like the border title, the summary reflects the model as it was at this refresh.
+        panel.add(new JLabel("<html>" + getHTMLText() + "</html>"));
         // The border title shows the name at the time of the last refresh.
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
                 BorderFactory.createTitledBorder(name)));
